Swapping the warehouse support looks thread-safe, but the write is guarded by a lock that no reader ever takes. Every delegating method reads the plain static field directly. A host that installs its own implementation on one thread therefore has no guarantee that other threads see it. Calls made off the main thread, such as getDeviceToken or getWarehouse, could keep reaching the default instance. I want replacement and lookup to follow one simple, correct publication rule in a single place. Calling null must still leave the current instance in place, and the public methods must keep their signatures and results.

Today the class keeps the active implementation in `private static DefaultWarehouseSupport mWarehouseSupport`. This is an ordinary static field, not a volatile one. `setWarehouseSupport` ignores null. Otherwise it assigns the field inside `synchronized (WarehouseSupport.class)`. The delegating methods (`goHome`, `showProgress`, `hideProgress`, `showTip`, `showError`, `showSelect`, `getDeviceToken`, `getWarehouse`, `getVipChannel`, `getSource`) each read `mWarehouseSupport` with no lock at all.

A synchronized block only creates a happens-before edge with another block that locks the same monitor. None of the readers lock it, so the lock buys nothing for visibility. It does suggest a guarantee the code does not give. Only the write is inside the block, so it gives no atomicity either. The setter therefore carries ceremony that neither protects anything nor matches how the field is read.

A concrete case shows the gap. A host calls `setWarehouseSupport(custom)` during startup on the main thread. Later a worker thread calls `WarehouseSupport.getDeviceToken()`. Under the present lines the JMM allows that worker to read the field's earlier value, which is the `DefaultWarehouseSupport` installed by the static initializer. It could return the default token instead of the custom one, at least until something else happens to flush the value. With a volatile field, the worker's read comes after the volatile write, so `custom.getDeviceToken()` is what runs. The UI calls from the activities (`showProgress(this)`, `hideProgress(...)`, `showError(..., status.getMessage())`) run on the main thread. In practice they already see the right instance there, and they keep doing so.

I weighed two other options. One is to keep the lock and wrap every read in the same synchronized block. That adds ten near-identical lock sections and takes a monitor on every progress or tip call from the UI, just to read one reference. The other is to make every static method `synchronized`. That would also serialize the delegated work itself, such as showing dialogs, under a class-wide lock. That is wrong for UI calls and risks lock-order trouble if a subclass calls back into this class. Neither is simpler than what exists.

A single reference that is only ever replaced whole is the textbook case for `volatile`. Publication then happens through the field itself. The setter shrinks to a null check and a plain assignment, and the synchronized block goes away.

To keep the read rule in one spot, I route every delegating method through a small private accessor, `current()`, that returns the field. Each delegating method then performs exactly one volatile read and calls through the reference it got. Someone who later wants to change how the instance is looked up has one place to do it, instead of ten scattered direct reads. The accessor is private, so it adds nothing to the public surface, and the names other code relies on stay as they are.

Null handling stays the same. `setWarehouseSupport(null)` still skips the assignment because of the unchanged `if (warehouseSupport != null)` guard. The previous instance stays, and the existing comment that delegating methods never see a null field remains true. I extend that comment so it says the volatile write is what publishes the replacement. The class-level header still describes the behaviour correctly: a single instance in a static field, installed by the static initializer, replaceable and null-ignoring.

Method results do not change. Each public method still forwards the same arguments to the same method on the installed instance and returns what that instance returns. The notes in `getWarehouse` and `getSource` about delegation versus other support classes still hold, because the calls still go to the installed instance, only through `current()`. In `getSource` I also collapse the stray double space after `return`, since that line changes anyway.

One edge case is a read racing with a swap. A thread calling `showTip` at the exact moment another thread installs a replacement may get either the old or the new instance. That is inherent to swapping a live strategy, and the old code allowed it too. What changes is that once the swap has happened, later reads on any thread see it. Each method reads the field once, so a single call never mixes two instances.

A test should install a subclass of `DefaultWarehouseSupport` from one thread. After a join or latch, it should check that `getDeviceToken`, `getWarehouse`, `getVipChannel` and `getSource` called from another thread return the subclass's values. It should also check that a following `setWarehouseSupport(null)` leaves those values unchanged, and that the UI-style methods reach the subclass with the same `Context` and message they were given.

@@ -14,7 +14,9 @@
 
 public class WarehouseSupport {
 
-    private static DefaultWarehouseSupport mWarehouseSupport;
+    // Volatile so that a replacement installed on one thread is seen by every later reader
+    // without any locking on the read side.
+    private static volatile DefaultWarehouseSupport mWarehouseSupport;
 
     static {
         setWarehouseSupport(new DefaultWarehouseSupport());
@@ -23,12 +25,18 @@
     public static void setWarehouseSupport(
             DefaultWarehouseSupport warehouseSupport) {
         // Ignoring null keeps the previous instance in place, so the delegating methods never see
-        // a null field.
+        // a null field. A plain write to the volatile field is enough to publish the replacement.
         if (warehouseSupport != null) {
-            synchronized (WarehouseSupport.class) {
-                WarehouseSupport.mWarehouseSupport = warehouseSupport;
-            }
+            mWarehouseSupport = warehouseSupport;
         }
+    }
+
+    /**
+     * Returns the instance installed last. The field is volatile, so this single read sees the
+     * most recent setWarehouseSupport call from any thread.
+     */
+    private static DefaultWarehouseSupport current() {
+        return mWarehouseSupport;
     }
 
     /**
@@ -37,49 +45,49 @@
      * @param context
      */
     public static void goHome(Context context) {
-        mWarehouseSupport.goHome(context);
+        current().goHome(context);
     }
 
     /**
      * 显示进度条
      */
     public static void showProgress(Context context) {
-        mWarehouseSupport.showProgress(context);
+        current().showProgress(context);
     }
 
     /**
      * 隐藏进度条
      */
     public static void hideProgress(Context context) {
-        mWarehouseSupport.hideProgress(context);
+        current().hideProgress(context);
     }
 
     /**
      * 显示提示信息
      */
     public static void showTip(Context context, String tipString) {
-        mWarehouseSupport.showTip(context, tipString);
+        current().showTip(context, tipString);
     }
 
     /**
      * 显示错误
      */
     public static void showError(Context context, String errString) {
-        mWarehouseSupport.showError(context, errString);
+        current().showError(context, errString);
     }
 
     public static void showSelect(Context context, CharSequence title,
                                   BaseAdapter adapter,
                                   AdapterView.OnItemClickListener onItemClick,
                                   DialogInterface.OnCancelListener onCancelClick) {
-        mWarehouseSupport.showSelect(context, title, adapter, onItemClick, onCancelClick);
+        current().showSelect(context, title, adapter, onItemClick, onCancelClick);
     }
 
     /**
      * 获取当前用户的deviceToken
      */
     public static String getDeviceToken() {
-        return mWarehouseSupport.getDeviceToken();
+        return current().getDeviceToken();
     }
 
     /**
@@ -88,19 +96,19 @@
     public static String getWarehouse() {
         // Calls the context-free getWarehouse, so there is no preference lookup like
         // DefaultCartSupport's Context overload unless the installed subclass adds one.
-        return mWarehouseSupport.getWarehouse();
+        return current().getWarehouse();
     }
 
 
     public static String getVipChannel() {
-        return mWarehouseSupport.getVipChannel();
+        return current().getVipChannel();
     }
 
 
     public static String getSource() {
         // Delegates to the installed instance, whereas CartSupport.getSource reads
         // BaseConfig.SOURCE directly.
-        return  mWarehouseSupport.getSource();
+        return current().getSource();
     }
 
 }
